When a tapped entry's sound cannot be loaded, the grid still marks that entry as playing, even though nothing plays and no completion ever clears it. Worse, the shared player can be left in a state that will not accept a new data source. The next tap on another entry can then fail with an uncaught exception instead of playing. A failed load should leave the entry shown as not playing and the player ready to play the next tapped sound. The tap-again-to-stop behaviour and normal playback should stay as they are.

Tapping an entry flips its status. When it ends at "2", onItemClick calls load_auto with the entry's autoID and logs that audio was loaded. load_auto builds an android.resource URI and stops and resets the player only if isPlaying() is true. It then calls setDataSource, prepare and start inside a try that catches IOException and only prints the stack trace. The method returns nothing, so onItemClick has no way to learn that loading failed.

That causes two separate problems. First, the status stays "2" for an entry that produces no sound. The completion listener is the only thing that returns the playing entry to "1" on its own, and it never fires because nothing started. The icon stays in its playing state until the user taps that entry or another one, leaves and returns, or the stop broadcast arrives. Second, if setDataSource succeeded but prepare threw, the player is no longer idle. The file's own comment says setDataSource is accepted only in the idle state. Because the player is not playing, the next load_auto skips its stop-and-reset branch and calls setDataSource on a non-idle player. That throws an IllegalStateException, which the catch for IOException does not handle.

As an example, take an entry whose autoID does not resolve to a playable raw resource. This is probably possible for any web_stype other than the two mapped ones, since those keep the autoID from the JSON. Today, tapping it sets it to "2", the load fails quietly, and the icon keeps showing playback. Tapping a second entry moves the first to "1" and the second to "2". load_auto sees isPlaying() false and calls setDataSource without a reset, and the fragment crashes when prepare had already failed. With the fix, tapping the first entry resets the player, load_auto reports failure, and the entry goes straight back to "1". Tapping the second entry resets the player again, sets the data source and plays normally.

For the player state, I reset the player unconditionally before setDataSource, and still stop it first when it is playing. reset() is legal from any state the player can reach here, so whatever an earlier failure left behind no longer matters. Resetting an idle player costs nothing. I also reset in the catch block, so a failed load leaves the player idle right away, which matches what the completion listener does after a normal end. An alternative would be to catch IllegalStateException around setDataSource. That only hides the symptom and leaves the player stuck, so I prefer to remove the cause.

For the status, load_auto returns true once start() has run and false after a failed load. onItemClick then either logs success as before, or sets the tapped entry back to "1", notifies the adapter and logs the failure. I keep the status handling in onItemClick rather than passing the position into load_auto. load_auto is a public method that takes only a resource id. Changing its return type from void to boolean keeps any existing statement-style call compiling.

An error listener is not the right tool for this. An asynchronous error during playback already reaches the completion listener, because no error listener is set, and that listener resets the player and clears the status. The synchronous failure in setDataSource or prepare is what never reaches any callback. playing_position can stay pointing at the failed entry: onResume and the broadcast receiver only set that entry to "1" and reset the player, which is harmless for an entry that is already "1".

Two comments become false and need updating. The class header says an entry's status is "2" for the entry just started, which should now explicitly cover the failure case. The comment in load_auto claims an idle player is used as is, which no longer holds because every load now begins with a reset. I also add a note on the return value to load_auto's Javadoc. Stopping an entry by tapping it again, onPause, onResume and the broadcast are unchanged.

A test should drive onItemClick with an entry whose autoID cannot be opened. It should check that the entry's status returns to "1" after the tap. Then it should tap a valid entry and check that the sound plays, that its status is "2", and that no exception escapes. A second case should confirm that tapping a valid entry while another one plays still switches the sound and the statuses exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the entries of a JSON asset in a grid and plays a raw audio resource for a tapped entry
- * through one shared MediaPlayer. An entry's status is "2" for the entry just started and "1"
- * otherwise. playing_position remembers the last tapped index, so the completion listener,
+ * through one shared MediaPlayer. An entry's status is "2" for the entry whose sound was just
+ * started and "1" otherwise, also when the tapped entry's sound fails to load. playing_position
+ * remembers the last tapped index, so the completion listener,
  * onResume and the broadcast receiver can set that entry back to "1". onCreateView builds the
  * player, parses the asset, starts YkService and registers a receiver for "jason.broadcast".
  * onPause pauses, onResume stops and resets, and onDestroy releases the player and unregisters the
@@ -171,8 +172,15 @@
                 adapter.notifyDataSetChanged();
 
                 if (arrayList.get(position).getStatus().equals("2")) {
-                    load_auto(arrayList.get(position).getAutoID());
-                    LogUtil.d("加载了音频");
+                    if (load_auto(arrayList.get(position).getAutoID())) {
+                        LogUtil.d("加载了音频");
+                    } else {
+                        // The sound could not be loaded, so the entry must not stay marked as
+                        // playing; load_auto has already returned the player to idle.
+                        arrayList.get(position).setStatus("1");
+                        adapter.notifyDataSetChanged();
+                        LogUtil.d("音频加载失败");
+                    }
                 } else {
                     if (mMediaMusic.isPlaying()) {
                         mMediaMusic.stop();
@@ -199,25 +207,32 @@
     }
     /**
      * 音频的加载，传入资源id
-     */
-    public void load_auto(int auto_ID) {
+     * Returns true once the sound has started. When the resource cannot be loaded the player is
+     * reset to idle and false is returned, so the caller can clear the entry's status.
+     */
+    public boolean load_auto(int auto_ID) {
         // An android.resource URI of the form package/resourceId lets setDataSource open a raw
         // resource by its id.
         Uri uri = Uri.parse("android.resource://com.melverel.youkuai/" + auto_ID);
         try {
-            // setDataSource is accepted only in the idle state, so a playing sound is stopped and
-            // reset first; a player already idle is used as is.
+            // setDataSource is accepted only in the idle state. A playing sound is stopped first,
+            // and the player is reset in every case, because a player left non-idle by an earlier
+            // failed prepare would otherwise reject the new data source.
             if (mMediaMusic.isPlaying()) {
                 LogUtil.d("加载停止音频");
                 mMediaMusic.stop();
-                mMediaMusic.reset();
-            }
+            }
+            mMediaMusic.reset();
             mMediaMusic.setDataSource(getActivity(), uri);
             mMediaMusic.prepare();
             mMediaMusic.start();
             LogUtil.d("加载开始音频");
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
+            // Leave the player idle so the next tap can set a data source again.
+            mMediaMusic.reset();
+            return false;
         }
     }
 
